A project can take in one OTX file at a time, and a name that does not end in .otx is refused, so a folder has to be walked by every application itself. Let a project load all OTX files below a folder, subfolders included. One broken file must not stop the rest, and each failure has to reach the caller together with the file or folder it belongs to. It must also be possible to take such a folder out again, even if files have since vanished from disk. Loading and removing single files must keep working as today.

The one-argument addOtxFile starts with a test on the name: a null file, or one whose lower-cased name does not end in .otx, fails with IllegalArgumentException. Only then does it call addFile on the file manager with the file, a null second argument and an ErrorListener. At the end it hands back the first document from the iterator. Everything about it is shaped for a single file, and a folder called models never gets past the first test.

OTX models probably tend to come as sets of files that refer to each other, so loading a folder is a natural wish. Without support here, each application writes its own recursion, its own copy of the name test and its own idea of what to do when the third of twenty files is broken. The project already owns that name test and the file manager, so this is the right place for the walk.

Passing the folder straight to addFile is tempting, because that method returns a collection and might cope with more than a single file. But the only use I can rely on is the present one, a single .otx file with null as second argument. What it does with a directory would still have to be checked, and the name test would no longer govern which files get in. I walk the folder myself and hand over files one by one, in exactly the form used today.

The main design question is how to report failures. Throwing one exception at the end would lose the documents that did load, or at least the reference to them, and throwing at the first failure defeats the purpose. ErrorListener already carries what a caller needs, a source file, a message and an exception, so addOtxFolder takes one as a parameter and returns the loaded documents. A listener is mandatory: a null one is refused with IllegalArgumentException, as is anything that is not an existing directory, since silently dropped failures would be worse than none of this.

Take a folder with a.otx, a broken b.OTX, notes.txt and sub/c.otx. Today, addOtxFile on the folder itself throws IllegalArgumentException, provided its name lacks the .otx ending. With the new method, notes.txt is skipped by the name test, b.OTX passes it because the case is ignored, and three files go to the file manager. Assuming one document per good file, the result holds those of a.otx and sub/c.otx, and the listener hears about b.OTX.

A failure can arrive in two ways. The file manager may report it to the listener it was given, in which case nothing more is needed, or addFile may throw. I catch the exception per file, report it with that file as source and go on. I also tolerate a null collection, because whether addFile ever returns one after an error still has to be checked, and a NullPointerException reported on top of the real cause would only confuse.

The walk has its own hazards. File.listFiles returns null when a directory cannot be read, and a subfolder without read permission should not end the whole load, so it is reported as an IOException with the subfolder as source. A symbolic link pointing back up the tree would make a naive recursion run on until the path gets too long. I keep the canonical path of every folder visited and skip one that comes up again. That also avoids loading one folder twice through two links.

Order matters a little as well. listFiles guarantees none, so two machines could load the same folder in different sequences and return differently ordered results. Sorting the entries of each folder makes the sequence repeatable on a given platform. If the file manager resolves references while it adds a file, a reference to a later file may need a second look, but that is no different from adding the files singly in that order, and it still has to be checked.

Removal needs some memory. Walking the disk again at removal time would miss every file that was deleted or renamed in between, and those are the documents a caller most wants gone. So the project keeps one set of the absolute files that folder loads went through. I fill it before loading starts, so that a file which fails halfway but leaves something behind in the file manager is still reached later. Files that hold no document at that point are simply skipped by the containsDocument check.

I considered a map from folder to its files, but a flat set answers more questions. With it, removing sub after loading its parent takes out only sub/c.otx, and overlapping loads need no bookkeeping. Membership is decided by climbing the parent files rather than by comparing string prefixes, so removing /data/a leaves /data/ab/x.otx alone, where a plain startsWith on the path would wrongly match it.

Documents that were only ever added singly are not in the set, so removing a folder does not touch them; I say so in the comment on removeOtxFolder. The reverse case needs care: if a file came in with a folder, is removed with removeOtxFile and is later added again by itself, a stale entry would let the folder removal take it away. removeOtxFile therefore also forgets the file. Its call to the file manager stays as it is and comes first.

clear has to empty the set too. Otherwise a project that is cleared and then used again would hold entries from its earlier life, and a file added singly afterwards could vanish with a folder that was never loaded since. The comment on clear and the summary at the top both gain a sentence for this. The new public methods are synchronized like the existing add and remove ones, which means the listener runs while the project is locked; that is worth stating for callers.

Paths are compared in absolute form, as removeOtxFile already does with getAbsolutePath, and not in canonical form. The consequence is that a folder loaded as /work is not matched by removing new File("."), whose absolute form ends in a dot. Canonical paths would fix that but would probably stop matching the names under which the file manager keeps documents. The comment asks for the folder to be named the same way. Other parts of the program reach the project for its file manager and its unit manager, and both accessors keep their signatures and results.

A test should build the four-file folder from above and check the two documents, the single reported source and that notes.txt is ignored. Further cases are a folder removed after one of its files is deleted from disk, a neighbour folder with a longer name that survives, a file removed and added again singly that outlives the folder, and the same after clear. For the single path, null and a .txt name must still give IllegalArgumentException, which the shared name test yields because it answers false for both.

@@ -1,7 +1,9 @@
 /*
  * Root object of the library. It builds the file manager, the link resolver, the metadata manager
  * and a translation manager on the file manager's container. Document loading, lookup, removal and
- * change notification go through the file manager. The add and remove methods, clear and
+ * change notification go through the file manager. Whole folders can be added and removed as well;
+ * the files such a load went through are remembered until they are removed or the project is
+ * cleared. The add and remove methods, clear and
  * getOtxUnitManager are synchronized on the project. The unit manager is created lazily and
  * dropped by clear; finalize calls clear as a fallback and logs an error when it had not been
  * called.
@@ -22,10 +24,15 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.unit.UnitManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +64,9 @@
 	private MetadataManager metadataManager;
 	private TranslationManager translationManager;
 	private boolean isCleared;
+	
+	// Absolute files that addOtxFolder went through, whether or not they could be loaded.
+	private final Set<File> folderFiles = new LinkedHashSet<File>();
 
 	public OtxProject() {
 		// The default root is the current working directory, with no AES parameters.
@@ -96,7 +106,7 @@
 		final StringBuilder errors = new StringBuilder();
 		// Only names ending in .otx, in any letter case, are accepted; a null file or another name
 		// fails with IllegalArgumentException.
-		if (f == null || !f.getName().toLowerCase().endsWith(".otx"))
+		if (!isOtxFile(f))
 			throw new IllegalArgumentException();
 		
 		Collection<OtxDocument> docs = this.fileManger.addFile(f, null, new ErrorListener() {
@@ -121,6 +131,62 @@
 			return docs.iterator().next();
 	}
 	
+	/**
+	 * Adds every OTX file found in the folder and its subfolders. A failure does not stop the
+	 * others: it goes to the listener, with the file or folder it belongs to. The listener is
+	 * called while the project is locked.
+	 * 
+	 * @return the added documents, in the order in which their files were loaded
+	 */
+	public synchronized Collection<OtxDocument> addOtxFolder(File folder, ErrorListener listener) {
+		if (folder == null || !folder.isDirectory() || listener == null)
+			throw new IllegalArgumentException();
+		
+		Collection<File> files = new ArrayList<File>();
+		collectOtxFiles(folder.getAbsoluteFile(), new HashSet<String>(), files, listener);
+		// Remembered before loading, so that removeOtxFolder also reaches a file that fails halfway.
+		folderFiles.addAll(files);
+		
+		Collection<OtxDocument> result = new ArrayList<OtxDocument>();
+		for (File f : files) {
+			try {
+				Collection<OtxDocument> docs = this.fileManger.addFile(f, null, listener);
+				if (docs != null) result.addAll(docs);
+			} catch (Exception e) {
+				listener.error(f, "Failed to add file", e);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isOtxFile(File f) {
+		return f != null && f.getName().toLowerCase().endsWith(".otx");
+	}
+	
+	private static void collectOtxFiles(File folder, Set<String> visited, Collection<File> found,
+			ErrorListener listener) {
+		File[] entries;
+		try {
+			// A link back to a folder that was already walked would make the walk endless.
+			if (!visited.add(folder.getCanonicalPath())) return;
+			
+			entries = folder.listFiles();
+			if (entries == null) throw new IOException("Folder cannot be listed");
+		} catch (IOException e) {
+			listener.error(folder, "Failed to read folder", e);
+			return;
+		}
+		
+		// listFiles guarantees no order.
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory())
+				collectOtxFiles(entry, visited, found, listener);
+			else if (isOtxFile(entry))
+				found.add(entry);
+		}
+	}
+	
 	public FileManager getFileManager() {
 		return fileManger;
 	}
@@ -139,6 +205,31 @@
 	 */
 	public synchronized void removeOtxFile(File f) {
 		this.getFileManager().removeOtxFile(f.getAbsolutePath());
+		// Added again on its own, the file no longer belongs to a folder load.
+		folderFiles.remove(f.getAbsoluteFile());
+	}
+
+	/**
+	 * Removes the documents that addOtxFolder loaded from the folder and its subfolders, even if
+	 * their files no longer exist on disk. The folder must be named the same way as for loading.
+	 * Documents that were only added one by one stay.
+	 */
+	public synchronized void removeOtxFolder(File folder) {
+		File root = folder.getAbsoluteFile();
+		for (File f : new ArrayList<File>(folderFiles)) {
+			if (!isInFolder(f, root)) continue;
+			
+			folderFiles.remove(f);
+			// A file that failed to load has no document to remove.
+			if (this.containsDocument(f)) this.removeOtxFile(f);
+		}
+	}
+	
+	private static boolean isInFolder(File f, File folder) {
+		for (File parent = f.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(folder)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -163,12 +254,14 @@
 
 	/**
 	 * Clears the file manager and the resolver, and drops the unit manager so that the next
-	 * getOtxUnitManager builds a fresh one. The metadata and translation managers are kept.
+	 * getOtxUnitManager builds a fresh one. The files of earlier folder loads are forgotten. The
+	 * metadata and translation managers are kept.
 	 * isCleared stops finalize from clearing again.
 	 */
 	public synchronized void clear() {
 		fileManger.clear();
 		this.resolver.clear();
+		folderFiles.clear();
 		unitManager = null;
 		isCleared = true;
 	}
